When a temporary download link is created, the response carries only the link key. The caller has no way to tell how long the link stays valid, so it cannot show an expiry to users or refresh the link before it dies. The response should also report the link's lifetime and its absolute expiry time.

createTempUrl caches the resolved ids under LFS_TEMP_URL_KEY plus a short random key, with a lifetime hard-coded as the literal 7200 in the CacheManager.put call. The trailing comment on the tempKey line says the link is valid for two hours. The data table returned to the caller gets only "url". Any client that wants to say "this link expires at …" or renew it in time has to assume the two hours itself. That assumption silently breaks if the number in the put call ever changes.

I want one place that defines the lifetime, so the value stored in the cache and the value reported to the caller can never drift apart. A public static final constant next to LFS_TEMP_URL_KEY fits the existing pattern, because that prefix is already shared between createTempUrl and downloadShareFile the same way. I keep its value at 7200 so the cache behaviour and the two-hour comment stay true. I considered letting the caller choose the lifetime, but that would need a new field on LfsRqstParam, which lives outside this class. Reporting the fixed lifetime is the self-contained step.

The response gains two entries next to "url". "expireSeconds" holds the lifetime, and "expireAt" holds the epoch milliseconds at which the entry lapses. I compute expireAt just before the put so it matches the cache entry as closely as possible. I multiply by 1000L so the arithmetic is done in long. Both values go in through String.valueOf, like the existing string "url" value, so they fit whatever value type the data table probably uses. Failure paths return before this point and so gain no new entries. The downloads do not change: downloadShareFile still reports "文件已过期" when the key is gone.

Take an example. A valid request at currentTimeMillis 1700000000000 today returns only url=<key>. With the change it returns url=<key>, expireSeconds="7200" and expireAt="1700007200000", that is 1700000000000+7200000 = "1700007200000". A test should check that both entries appear on success, that expireAt minus the request time is 7200000, and that a request with an empty bucket code still returns only the failure message.

@@ -35,6 +35,11 @@
      * name followed by the temporary key.
      */
     public static final String LFS_TEMP_URL_KEY =LfsShareServiceImpl.class.getName();
+    /**
+     * Lifetime in seconds of a temporary link issued by createTempUrl; used for the cache entry and
+     * reported to the caller so it knows when the link stops working.
+     */
+    public static final int LFS_TEMP_URL_EXPIRE =7200;
 
     @Override
     public ReturnMsg createTempUrl(LfsRqstParam param) {
@@ -60,8 +65,13 @@
         idParam.setFileId(param.getFileId());
         // Only the resolved ids plus fileId are cached, so a later download needs no token or code
         // lookup; the caller receives just tempKey.
-        CacheManager.put(LFS_TEMP_URL_KEY+tempKey, JsonUtils.toJson(idParam),7200);
+        long expireAt=System.currentTimeMillis()+LFS_TEMP_URL_EXPIRE*1000L;
+        CacheManager.put(LFS_TEMP_URL_KEY+tempKey, JsonUtils.toJson(idParam),LFS_TEMP_URL_EXPIRE);
         msg.getDataTable().put("url", tempKey);
+        // Tell the caller how long the link is valid: the lifetime in seconds and the absolute
+        // expiry time in epoch milliseconds.
+        msg.getDataTable().put("expireSeconds", String.valueOf(LFS_TEMP_URL_EXPIRE));
+        msg.getDataTable().put("expireAt", String.valueOf(expireAt));
         return msg.msg();
     }
 
